The withdraw tests describe two cases, a good amount and an amount over the balance, and each covers a single withdraw. The helper resets the user state so that another withdraw on the same view model waits for its own answer, but nothing checks that this works. Please cover several withdraws made one after the other on one view model: two good amounts, a good amount after a refused one, and the whole balance followed by one amount more. If an answer never comes, the failure should say which amount was left waiting.

The header comment names two outcomes: a good amount gives data true and lowers the balance, and an amount over the balance gives data false, the server's message and no debit. Both are about one withdraw. Yet the `withdraw` helper ends by putting `LoginState(false, null)` back into `_userState`, and its comment says this is for another withdraw on the same view model. That is a promise about sequences, and the described cases do not exercise it.

The promise matters because the polling loop runs only while `userState.value.message` is null. If the message of an earlier answer stayed in place, the next call would skip the loop and hand back the old state at once. A user who is refused and then enters a smaller amount is an ordinary sequence on this screen, so it deserves a case of its own.

I want a small helper, `withdrawInTurn`, that takes any number of amounts, creates one `GlobalDataViewModel`, and maps each amount through the existing `withdraw`. It returns the states in the order of the amounts. I could let `withdraw` itself take several amounts, but it would then have to return a list, and a test with a single amount would have to unpack it. Keeping `withdraw` for one amount leaves its waiting and resetting in one place, and the sequence is only a loop around it.

The first case sends 100.0 and then 250.0. With a balance of 50000.00, for example, I expect two states with data true and a balance of 49650.00. This case alone is a weak check of the reset, because a stale first state would also carry data true, and only the balance might give the mistake away. The second case is therefore the sharper one: it sends one more than the balance and then 100.0. From 50000.00 those amounts are 50001.0 and 100.0, and the data must be false and then true. A stale state would give false twice, and the test would fail on the list itself. It also pins the refusal message and a balance of 49900.00, so the refused amount must not be debited later either.

The third case sits on the boundary. The refusal text says that the amount must not be greater than the account balance, so an amount equal to the balance should go through. The test sends the whole balance and then 1.0, and expects true and then false, with the same refusal message for the second. It also shows that the second request is judged against the balance that the first one left, not the one at login. That the server stand-in accepts the exact balance is probably so, given its message, but the first run has to confirm it.

For the empty account I compare `signum()` with 0 instead of comparing two `BigDecimal` values. `BigDecimal.equals` takes the scale into account, so 0.00 and 0 are not equal, and the scale of a zero balance is not what this case is about. The other balance checks stay exact, in the same form as `before - 100.toBigDecimal()`.

A timeout is harder to read once one test sends two amounts. Today the assertion in the loop fails with "no answer" whichever request is stuck. I put the amount into the text, so a stuck second withdraw in the first case reads "no answer to a withdraw of 250.0". The deadline and the condition stay as they are, each withdraw still gets its own 10 seconds, and the comment above the loop has to mention the amount.

One thing to watch is a callback that writes to `userState` after the reset, because its message could then be taken for the next answer. The two `WithdrawCallback` handlers probably produce one message per request. If they do not, the refusal case is the likeliest to show it, since its two expected answers differ. The header comment should also mention the sequences, so that it keeps describing everything the tests check.

@@ -4,6 +4,8 @@
  * launches SubmitWithdrawCoroutine with two WithdrawCallback handlers, and polls userState until
  * it carries a message. A good amount gives data true and lowers the balance by that amount. An
  * amount over the balance gives data false, the server's message, and no change to the balance.
+ * Amounts sent one after the other on one view model each get their own answer, and each is judged
+ * against the balance that the one before it left.
  */
 package unnamed
 
@@ -35,16 +37,22 @@
         viewModel.launchRequest(SubmitWithdrawCoroutine(viewModel, body, null), WithdrawCallback(viewModel, 0), WithdrawCallback(viewModel, 1))
         // Polls for at most 10 seconds, idling the main looper each round so posted handlers run
         // and sleeping 10 ms so the request can answer. The assertion fails with "no answer" once
-        // the deadline has passed.
+        // the deadline has passed, and names the amount that was left waiting.
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.userState.value.message == null) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("no answer", System.currentTimeMillis() < end)
+            assertTrue("no answer to a withdraw of $amount", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
         // Returns the state, then resets userState to a null message, so another withdraw on the
         // same view model waits for its own answer.
         return viewModel.userState.value.also { viewModel._userState.value = LoginState(false, null) }
+    }
+
+    /** Withdraws each amount in turn on one view model and returns the states in the same order. */
+    private fun withdrawInTurn(vararg amounts: Double): List<LoginState> {
+        val viewModel = GlobalDataViewModel(api, GlobalDataRepository())
+        return amounts.map { withdraw(viewModel, it) }
     }
 
     private fun balance(token: String) = runBlocking { api.loginMsg(token).data!!.balance!!.toBigDecimal() }
@@ -68,4 +76,34 @@
         assertEquals("提现金额不能大于账户余额", state.message)
         assertEquals(before, balance(token))
     }
+
+    @Test
+    fun twoGoodAmountsInTurnAreBothDebited() {
+        val token = stub.login()
+        val before = balance(token)
+        val states = withdrawInTurn(100.0, 250.0)
+        assertEquals(listOf(true, true), states.map { it.data })
+        assertEquals(before - 350.toBigDecimal(), balance(token))
+    }
+
+    @Test
+    fun aGoodAmountAfterARefusedOneGetsItsOwnAnswer() {
+        val token = stub.login()
+        val before = balance(token)
+        val states = withdrawInTurn(before.toDouble() + 1, 100.0)
+        assertEquals(listOf(false, true), states.map { it.data })
+        assertEquals("提现金额不能大于账户余额", states.first().message)
+        assertEquals(before - 100.toBigDecimal(), balance(token))
+    }
+
+    @Test
+    fun theWholeBalanceIsDebitedAndTheNextAmountIsRefused() {
+        val token = stub.login()
+        // Only an amount greater than the balance is refused, so the balance itself is a good one.
+        val states = withdrawInTurn(balance(token).toDouble(), 1.0)
+        assertEquals(listOf(true, false), states.map { it.data })
+        assertEquals("提现金额不能大于账户余额", states.last().message)
+        // signum() ignores the scale, which equals() on BigDecimal does not.
+        assertEquals(0, balance(token).signum())
+    }
 }
